The support form forgets what the user has typed. If someone writes a long message and then opens another screen, is sent to the login page or has the app closed in the background, a freshly opened form is empty and they must start again.

Unsent subject and message text should survive leaving the screen and restarting the app, and be back in the form next time, with a short notice saying so. It must belong to the signed-in user only, stay available when sending does not succeed, and disappear once the server accepts the message.

The form holds its text only in the two EditText widgets. onCreateView inflates a new layout, finds the fields, wires the send button and returns the view, and nothing there puts earlier text back. HomeActivity opens this screen with new SupportFragment(), so a later visit can start from a new instance with blank fields. Whatever the user had typed in the earlier one is gone.

That hurts most on the very paths where a message fails to go out. The class comment says a "login failed" reply opens LoginActivity, and the comment in the success branch promises that a rejected or failed send leaves the text in place for another try. That promise holds only while the same widgets are alive. After signing in again the user probably lands on a rebuilt home screen, and the text being kept for another try is no longer there.

So the text needs a home outside the view. A static field would be the smallest step and would cover moving between screens, but it dies with the process, and Android may kill a backgrounded app at any time. Saved instance state covers recreation of the same fragment, yet it does not help a separately constructed one. SharedPreferences fits: two short strings, private to the app, and available from the platform without a new dependency.

I keep the draft in its own preferences file and leave AppPreference alone. That class holds the session values, such as the user id and the token, and other screens probably rely on it. A separate file means no existing key is touched and no stored value changes meaning. The cost is a few direct SharedPreferences calls inside the fragment, which is acceptable because no other screen needs them.

The draft has to be tied to a person. Two employees may share a device, and one must not find the other's half-written complaint in the form. I append the user id to both keys. I also read that id once when the view is created and hold it in mDraftUserId, instead of asking AppPreference at every save. If LoginActivity signs in a different account while this fragment still sits underneath, a later save would otherwise file the first person's text under the second person's id.

For saving, onPause is the natural moment. It runs when the fragment is replaced, when another activity comes to the front and when the app goes to the background, and the fields are still present at that point. A TextWatcher that writes on every keystroke would protect against a crash in the middle of typing, but it would schedule a disk write per character for little gain. I also save at the start of sendFeedback, before the network check, so the text is stored both when the no-connection dialog appears and when the process dies while a reply is pending.

Take user id 7, subject "Rota" and message "Week 12 is empty". Today, if the user opens another screen and comes back to a new SupportFragment, both fields are blank. With the draft in place, onPause stores "Rota" under subject_7 and "Week 12 is empty" under message_7, and the next onCreateView fills both fields, moves the message cursor to the end and shows the toast "unsent message restored". User 8 on the same device looks up subject_8 and message_8, finds nothing and sees the usual empty form without a toast.

What gets stored is the raw text, not the trimmed form that goes to the server. A user who left off after a line break should find the cursor where they stopped. Emptiness is still judged on trimmed text, in line with the class comment about both trimmed fields. If both fields are blank or only whitespace, the stored draft is removed, so deleting the text by hand is enough to discard it. If only the subject is filled in, that alone is worth keeping.

Recreation with saved state needs a little care. After a rotation the framework restores the contents of the fields itself once onCreateView has returned. Loading the draft there as well would be harmless to the text, but it would show the notice on every turn of the device. I therefore restore only when savedInstanceState is null.

Success is where the draft must go away. The branch that clears the two fields is the right place, since it runs only when the server has accepted the message. Clearing the fields is not enough by itself: if the reply arrives after the fragment has been paused and its view torn down, no further onPause of that instance will notice the blank fields, and the stored copy would come back as unsent although it was sent.

Removing the draft unconditionally would be wrong in one case, though. Suppose "Week 12 is empty" is on its way, the user leaves, reopens the form, extends the message to "Week 12 is empty, and week 13" and leaves again before the reply comes. The stored draft is now newer than the text being confirmed. I compare the stored pair, trimmed, with the subject and description that were sent and remove it only if they match. In this example the longer message stays; in the ordinary case the two are equal and the draft is deleted.

The comparison is dependable because sendFeedback saves first. Without that, a restored draft edited and sent in one sitting would leave the older wording in storage, and the match would fail until the next pause. The anonymous callback now reads subject and description, so I mark both parameters final, which compiles whatever language level the module uses. The arguments given to callSendFeedbackAPI stay the same, so the server receives what it receives today.

One gap remains that I accept. If the user reopens the form while a request is still pending, the new instance shows the text, and a late success reported to the old instance cannot blank it. The user could then send the message twice. The progress dialog probably makes this hard to reach, and closing it would need state shared between instances, which is more than this need justifies.

Tests should pin down the round trip: type, pause, open a new instance, and expect both fields and the notice. They should also check that another user id sees nothing, that whitespace-only input leaves no draft, that an accepted message removes it, that a rejected one keeps it, and that a late acceptance spares a newer draft. A recreation with saved state should show the text without the notice. The fragment still has its implicit no-argument constructor, so HomeActivity needs no change.

@@ -4,11 +4,15 @@
  * turquoise and finds the fields, and then the send button is wired to onClick. onClick checks
  * that both trimmed fields are non-empty before sendFeedback posts them with the stored user id
  * and auth token. A successful reply clears the form, while a "login failed" reply clears the
- * manager login flag and opens LoginActivity.
+ * manager login flag and opens LoginActivity. Text that has not been sent yet is kept on the
+ * device as a draft per user id: onPause and sendFeedback store it, onCreateView puts it back,
+ * and a successful reply removes it.
  */
 package com.oblafen.fragment.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -39,6 +43,14 @@
 
     private static final String TAG = "SupportFragment";
 
+    // Drafts live in a preferences file of their own; the user id is appended to both keys.
+    private static final String PREF_SUPPORT_DRAFT = "support_message_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject_";
+    private static final String KEY_DRAFT_MESSAGE = "message_";
+
+    // The user whose draft this form shows and stores.
+    private String mDraftUserId;
+
     private View rootView;
     private FragmentActivity mActivity;
     private ApiInterface apiInterface;
@@ -66,7 +78,27 @@
         // Must follow initializeWidgets, because mTextView_Send is assigned there and would
         // otherwise be null.
         onClickListener();
+
+        // Read once per view, so text typed here is never stored under another account that signs
+        // in later while this fragment is still alive.
+        mDraftUserId = app_pref.getUserId();
+
+        // With a saved state the framework refills the fields itself, so the draft and its toast
+        // are only needed for a freshly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return rootView;
+    }
+
+    /**
+     * Runs whenever the user leaves the form, whether for another fragment, another activity or
+     * another app, while the fields can still be read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void onClickListener() {
@@ -126,9 +158,13 @@
     }
     /**
      * Nothing is sent without a network; then only the no-connection dialog appears and the form
-     * keeps its text.
-     */
-    private void sendFeedback(String employeeId, String subject, String description, String token) {
+     * keeps its text. The draft is stored in either case.
+     */
+    private void sendFeedback(String employeeId, final String subject, final String description, String token) {
+        // Stored before the request, so the text survives a failed send and the draft matches
+        // what discardSentDraft compares it with.
+        saveDraft();
+
         if (AndyUtils.isNetworkAvailable(mActivity)) {
             AndyUtils.showSimpleProgressDialog(mActivity);
 
@@ -149,6 +185,9 @@
                             // failed send leaves the text in place for another try.
                             mEditText_subject.setText("");
                             mEditText_message.setText("");
+                            // The reply can arrive after the last onPause of this fragment, so the
+                            // stored copy is removed here as well.
+                            discardSentDraft(subject, description);
                             Toast.makeText(mActivity, sendFeedbackResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mActivity, sendFeedbackResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -176,4 +215,68 @@
             AndyUtils.DialogForNoInternetConnection(mActivity);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(PREF_SUPPORT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. A form with nothing but whitespace has no draft, so
+     * emptying both fields by hand also discards the stored one.
+     */
+    private void saveDraft() {
+        String subject = mEditText_subject.getText().toString();
+        String message = mEditText_message.getText().toString();
+
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim())) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(KEY_DRAFT_SUBJECT + mDraftUserId, subject)
+                    .putString(KEY_DRAFT_MESSAGE + mDraftUserId, message)
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it; without a draft the form
+     * stays empty and no toast shows.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT + mDraftUserId, "");
+        String message = preferences.getString(KEY_DRAFT_MESSAGE + mDraftUserId, "");
+
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        mEditText_subject.setText(subject);
+        mEditText_message.setText(message);
+        // setText leaves the cursor at the start; move it to where the user continues writing.
+        mEditText_message.setSelection(mEditText_message.getText().length());
+        Toast.makeText(mActivity, "unsent message restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the draft only if it is still the message that was sent. A newer text, stored while
+     * the reply was pending, is kept.
+     */
+    private void discardSentDraft(String sentSubject, String sentMessage) {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(KEY_DRAFT_SUBJECT + mDraftUserId, "");
+        String message = preferences.getString(KEY_DRAFT_MESSAGE + mDraftUserId, "");
+
+        // The sent values are trimmed, the stored ones are not.
+        if (subject.trim().equals(sentSubject) && message.trim().equals(sentMessage)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_SUBJECT + mDraftUserId)
+                .remove(KEY_DRAFT_MESSAGE + mDraftUserId)
+                .apply();
+    }
 }
